The Flutter-facing setters for global time sync (SetEnabled, SetEnabledTestMode and SetEnabledLocationNotification) trust that their argument is a Boolean. If Dart sends null, a string or a number, the call fails with a cast or unboxing exception instead of a clear answer. In the null case the stored preference and the running service may also end up disagreeing. Any argument that is not a Boolean should be refused with a descriptive error that names the method and what was received. Neither the preference nor the service should be touched in that case. Calls with a proper Boolean must behave exactly as they do today.

Today `receiveMethod` handles "SetEnabled" and "SetEnabledTestMode" the same way. It casts `param` with `(Boolean)param` inline and passes the result first to `CasioLibPrefs` and then to `Library.getInstance().mService`. It answers `result.success(null)` only after both calls return. "SetEnabledLocationNotification" ignores `param` entirely and always succeeds. Nothing checks what the Dart side actually sent.

There are two failure cases. If `param` is some other boxed type, such as the String "true" or an Integer 1, the cast throws ClassCastException on the preference line. That happens before either store is written, so no state is damaged. But the method never reaches its own `result` call, and the caller probably gets only a generic error built from the exception by the channel machinery. If `param` is null, the cast succeeds. What happens next depends on the setter signatures. If the preference setter takes a primitive, it fails with a NullPointerException during unboxing. If it takes a Boolean, it may store null and the service call then fails. That would leave the preference and the service out of step, which is exactly what the header comment promises cannot happen. I can't rule out the second case from this code, so validation has to come before either write.

I want one small private helper that all three setters share. It checks `param instanceof Boolean`. That check is false for null, so null and wrong types are covered by the same test. If the check fails, the helper answers `result.error` with a fixed code and a message. The message names the method and the simple class name of what arrived, or "null". The helper returns true so the branch can `return` at once. Returning early from `receiveMethod` is safe, because every branch ends the method anyway and nothing follows the if/else chain.

I keep the error code in one private constant, "InvalidArgument". It is the only new string the Dart side might match on, and it reads like the method names already used on the channel. The details argument of `result.error` is null. The message already carries what a caller needs, and sending the raw param back has no clear use.

I also considered coercing loosely, for example treating a non-zero number or the string "true" as true. I decided against it. The Dart API presumably declares these setters with a bool. A non-Boolean arriving here points to a bug on the caller's side, and silently guessing would hide that bug while changing a persisted setting. Refusing is the honest answer.

Once the check has passed, I unbox `param` once into a local `boolean`. Both the preference call and the service call then receive the same primitive value instead of repeating the cast. The order stays the same: preference first, then service. If either setter takes a Boolean, autoboxing handles it, so the calls compile either way.

"SetEnabledLocationNotification" changes nothing today, and it will still change nothing. But it should refuse a malformed argument in the same way as its siblings. Otherwise a caller could pass garbage there without noticing and only find out later on the real setters. Its comment currently says the setter "accepts the call but changes nothing", so I reword it to say that it validates its argument and then does nothing. The getters "Enabled", "EnabledTestMode" and "EnabledLocationNotification" take no argument and stay as they are. "DumpLogs" and "StartUpdate" also stay as they are, and so does the `notImplemented` fallback for unknown names. That matters because the plugin test still expects NOT_IMPLEMENTED for "GtsManager.NoSuchMethod".

Some documentation has to follow the new behavior. The class header says each setter writes to both stores. It should now also say that a non-Boolean argument is refused before either is touched. The javadoc on `receiveMethod` mentions only the notImplemented case, so it should also describe the new error answer. The inline comment in "SetEnabled" says "param is expected to be a Boolean". That is now enforced rather than just expected, so the comment should say so.

Here is how concrete inputs fare. "SetEnabled" with true gives the same result as now: both stores get true and the call succeeds with null. "SetEnabled" with the String "true" currently throws ClassCastException in the preference call. With the change it answers error "InvalidArgument" with the message "SetEnabled expects a Boolean but got String", and nothing is written. "SetEnabledTestMode" with null answers "SetEnabledTestMode expects a Boolean but got null", again with nothing written. "SetEnabledLocationNotification" with false still succeeds with null, while an Integer 0 is now refused.

A test should cover three things for each of the three setters. A Boolean still yields success. Null and a wrong type each yield the InvalidArgument error with the expected message. For the two real setters, the stored preference must be left unchanged after a rejected call. The existing unknown-method check should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Exposes global time sync settings to Flutter over the method channel and forwards some library
  * BLE events back as GtsManager events. receiveMethod reads and writes the enabled and test-mode
  * flags. Each setter writes both to CasioLibPrefs and to the GATT service, so the stored value and
- * the running service agree. The single instance joins the service's extra BLE event listeners
+ * the running service agree. A setter whose argument is not a Boolean, including null, is answered
+ * with an InvalidArgument error before either is touched. The single instance joins the service's
+ * extra BLE event listeners
  * when it is first created. Of the callbacks it implements, only onGtsUpdated and
  * onAppTimeZoneChanged send anything, and both send OnTimeUpdated.
  */
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class GtsManager implements IOnExtraBleEventListener {
+    private static final String INVALID_ARGUMENT = "InvalidArgument";
+
     private static GtsManager instance;
     public static GtsManager getInstance() {
         if (instance == null) {
@@ -40,30 +44,42 @@
     }
 
     /**
-     * An unmatched method name is answered with notImplemented.
+     * An unmatched method name is answered with notImplemented. A setter called with anything but
+     * a Boolean is answered with an InvalidArgument error and changes nothing.
      */
     public void receiveMethod(String name, Object param, MethodChannel.Result result) {
         if (name.equals("Enabled")) {
             result.success(CasioLibPrefs.isGlobalTimeSyncEnabled(CasioWatchLibPlugin.getApplicationContext()));
         } else if (name.equals("SetEnabled")) {
-            // param is expected to be a Boolean. The preference and the service are updated in
-            // that order.
+            // param must be a Boolean. Anything else is rejected before either store is touched,
+            // so the preference and the service never disagree. They are updated in that order.
+            if (rejectNonBoolean(name, param, result)) {
+                return;
+            }
+            boolean enabled = (Boolean)param;
             Context applicationContext = CasioWatchLibPlugin.getApplicationContext();
-            CasioLibPrefs.setGlobalTimeSyncEnabled(applicationContext, (Boolean)param);
-            Library.getInstance().mService.setGlobalTimeSyncEnabled((Boolean)param);
+            CasioLibPrefs.setGlobalTimeSyncEnabled(applicationContext, enabled);
+            Library.getInstance().mService.setGlobalTimeSyncEnabled(enabled);
             result.success(null);
         } else if (name.equals("EnabledTestMode")) {
             result.success(CasioLibPrefs.isGlobalTimeSyncTestEnabled(CasioWatchLibPlugin.getApplicationContext()));
         } else if (name.equals("SetEnabledTestMode")) {
+            if (rejectNonBoolean(name, param, result)) {
+                return;
+            }
+            boolean enabled = (Boolean)param;
             Context applicationContext = CasioWatchLibPlugin.getApplicationContext();
-            CasioLibPrefs.setGlobalTimeSyncTestEnabled(applicationContext, (Boolean)param);
-            Library.getInstance().mService.setGlobalTimeSyncTestEnabled((Boolean)param);
+            CasioLibPrefs.setGlobalTimeSyncTestEnabled(applicationContext, enabled);
+            Library.getInstance().mService.setGlobalTimeSyncTestEnabled(enabled);
             result.success(null);
         } else if (name.equals("EnabledLocationNotification")) {
-            // Location notification always reports false, and its setter accepts the call but
-            // changes nothing.
+            // Location notification always reports false, and its setter checks that it was given
+            // a Boolean but otherwise changes nothing.
             result.success(false);
         } else if (name.equals("SetEnabledLocationNotification")) {
+            if (rejectNonBoolean(name, param, result)) {
+                return;
+            }
             result.success(null);
         } else if (name.equals("DumpLogs")) {
             result.success(dumpLogs());
@@ -75,6 +91,20 @@
         } else {
             result.notImplemented();
         }
+    }
+
+    /**
+     * Setters take a single Boolean. Anything else, including null, is answered with an
+     * InvalidArgument error naming the method and the type received, and true is returned so the
+     * caller can stop before touching the preference or the service.
+     */
+    private static boolean rejectNonBoolean(String name, Object param, MethodChannel.Result result) {
+        if (param instanceof Boolean) {
+            return false;
+        }
+        String actual = (param == null) ? "null" : param.getClass().getSimpleName();
+        result.error(INVALID_ARGUMENT, name + " expects a Boolean but got " + actual, null);
+        return true;
     }
 
     /**
